The switchable slider row does not reliably show or update the child row it means to show. Each time it switches, it asks the chosen child row for its view a second time only to look up that view's index in the switcher. If a child row builds a new view on every such call, the lookup fails, the switcher shows whichever child it falls back to, and values are bound to a view that is never on screen. The row should build each child once, always show the child the setting picks, and keep that child's values current.

Today updateState creates the chosen child row, a LinkRow when setting.checked is true and a MinMaxRow otherwise, the first time it is needed. It calls createView on it and adds the result to the ViewSwitcher. It then calls createView a second time and passes that result to indexOfChild to find which index to show. Finally it calls bindValues on the row and hands displayedChild to setDisplayedChild.

The comment beside that second call says createView returns the row's one view. That only holds if LinkRow and MinMaxRow cache their view. This class's own createView does the opposite: its comment says every call builds a fresh view, and it inflates a new layout each time. The child rows are probably written the same way. If they are, the second createView returns a view that was never added to the switcher, so indexOfChild gives -1.

Here is one example, assuming fresh views. With checked true on the first pass, link view A is added at index 0. The lookup builds a new view B and gets -1. ViewAnimator probably treats a negative index as the last child, so A still shows, by luck. bindValues, however, probably works on B, the view the row built last, so A keeps whatever it showed when it was first built. After a toggle to unlinked, slider view C goes in at index 1, the lookup again gives -1, and the last child C shows, again by luck. After a toggle back to linked, the lookup gives -1 a third time. The switcher stays on index 1, the slider, while the toggle button says linked. From then on the display and the button disagree, and every refresh builds one more throwaway view.

The cause is that the index is looked up through a second createView rather than through the view that was actually added. The fix is to keep the view each child row builds, next to the row itself, in two new View fields. The index is then looked up from the kept view. Under the new lines the same sequence gives index 0 for A, index 1 for C, and index 0 again when switching back to linked. The switcher and the button agree, and no extra views are built.

I considered keeping the last computed index per kind instead of the views. The comment above updateState already explains that the first child added gets index 0 whatever its kind. Storing indices would mean keeping that ordering rule in step by hand. Asking the switcher for the index of a view it really holds needs no such bookkeeping. I also considered dropping indexOfChild and deriving the index from which child was added first. That has the same weakness.

Because createView now runs once per child row, bindValues acts on the view that sits in the switcher. This rests on the child rows binding to the view they last built, which is probably true given how they are used here, but it still has to be checked against LinkRow and MinMaxRow. Either way, the extra createView calls are gone, and those calls were the only thing that could point bindValues elsewhere.

Adding a child and remembering its view are now one step. A small private helper adds a view to the switcher and returns it, so each branch can store the result in one line. The two branches still differ in row type and in which field they fill, so I keep them apart rather than forcing them through a shared interface. bindValues is not known to be part of SettingRow. After the branch, a single lookup of the chosen view sets displayedChild, and then setDisplayedChild is called as before. The button lines stay as they are.

The local copies of flipper and ctx inside updateState go away, since the fields are read directly. Context is still imported for createView. ViewSwitcher is still used there too.

createView already resets sliderRow, linkRow and displayedChild before building a fresh layout. It now has to clear the two kept views as well. Otherwise a second createView on the same instance would create new rows but look up indices for views that belong to the old switcher. That works out only because the rows are nulled and recreated together with their views, which I keep in one place, and I update the reset comment to match.

onClick currently flips displayedChild with one minus the old value before it calls setting.onToggle. When only one child has been added, that turns 0 into 1, an index the switcher does not have yet. The value is also overwritten by the next updateState. If onToggle does not lead to a refresh, the field is simply wrong. Since updateState is now the only place that decides the index, the flip goes, and the comment is changed to say the index moves only on the next updateState. What onClick does to the button and the call to onToggle stay the same.

Edge cases: the first pass adds exactly one child, so its index is 0 whatever its kind, as before. The animation settings are untouched, so the first child still appears without sliding. The enabled state of the button still follows setting.enabled. No public signature changes, and refresh and createView keep their behaviour toward callers apart from showing the right child.

A test should pin down that after createView with checked true, then refresh with checked false, then refresh with checked true, the switcher's displayed child is the link view and holds two children. It should also check that each child row's createView ran once, and that flipping checked back and forth several times never adds a third child.

@@ -15,11 +15,15 @@
 
 /**
  * Shows either a LinkRow or a MinMaxRow for one setting in a ViewSwitcher, chosen by
- * setting.checked.
+ * setting.checked. Each child row builds its view once; that same view is the one added to the
+ * switcher, shown and kept up to date.
  */
 public class SwitchableSliderRow implements View.OnClickListener, SettingRow {
     private LinkRow linkRow;
     private MinMaxRow sliderRow;
+    // the one view each child row built, as added to the switcher; null until that row is created
+    private View linkView;
+    private View sliderView;
     private ViewSwitcher flipper;
     private MinMaxSetting setting;
     private LayoutInflater inflater;
@@ -27,48 +31,47 @@
     private Context ctx;
     private int displayedChild = -1;
     /**
-     * Each child row is added at most once per createView, so the switcher holds at most two. The
-     * first child added gets index 0 whatever its kind, and displayedChild is the index of the row
-     * that setting.checked picks.
+     * Each child row is created and added at most once per createView, so the switcher holds at
+     * most two. The first child added gets index 0 whatever its kind, so a row's index is looked up
+     * from the view it built, and displayedChild is the index of the row that setting.checked picks.
      */
     private void updateState(MinMaxSetting setting, ToggleButton btn) {
         boolean linkMinMax = setting.checked;
-        ViewSwitcher flipper = this.flipper;
+        View shown;
 
-        // each child row is created on first use and added to the switcher
+        // each child row is created on first use; its one view is kept and added to the switcher
         if (linkMinMax) {
-            LinkRow linkRow = this.linkRow;
-            Context ctx = this.ctx;
             if (linkRow == null) {
                 linkRow = new LinkRow();
-                this.linkRow = linkRow;
-                flipper.addView(linkRow.createView(inflater, setting, null, ctx));
+                linkView = addChild(linkRow.createView(inflater, setting, null, ctx));
             }
-            // createView returns the row's one view, so this is the index of the row to show
-            displayedChild = flipper.indexOfChild(linkRow.createView(inflater, setting, null, ctx));
+            shown = linkView;
+            // createView ran only once, so this binds the view that sits in the switcher
             linkRow.bindValues();
         } else {
-            MinMaxRow sliderRow = this.sliderRow;
-            Context ctx = this.ctx;
             if (sliderRow == null) {
                 sliderRow = new MinMaxRow();
-                this.sliderRow = sliderRow;
-                flipper.addView(sliderRow.createView(inflater, setting, null, ctx));
+                sliderView = addChild(sliderRow.createView(inflater, setting, null, ctx));
             }
-            // createView returns the row's one view, so this is the index of the row to show
-            displayedChild = flipper.indexOfChild(sliderRow.createView(inflater, setting, null, ctx));
+            shown = sliderView;
+            // createView ran only once, so this binds the view that sits in the switcher
             sliderRow.bindValues();
         }
 
+        // the kept view is always in the switcher, so its index is never -1
+        displayedChild = flipper.indexOfChild(shown);
         flipper.setDisplayedChild(displayedChild);
         btn.setChecked(linkMinMax);
         btn.setEnabled(setting.enabled);
     }
     @Override
     public View createView(LayoutInflater inflater, SettingItem setting, View convertView, Context context) {
-        // Every call builds a fresh view, so the child rows and the index must be reset first.
+        // Every call builds a fresh view, so the child rows, their views and the index must be reset
+        // first.
         sliderRow = null;
         linkRow = null;
+        sliderView = null;
+        linkView = null;
         displayedChild = -1;
         this.inflater = inflater;
         this.ctx = context;
@@ -87,15 +90,20 @@
         return v;
     }
 
+    /** Adds a child row's view to the switcher and returns it, so the caller can keep it. */
+    private View addChild(View child) {
+        flipper.addView(child);
+        return child;
+    }
+
     @Override
     public void refresh() {
         updateState(setting, toggle);
     }
     @Override
     public void onClick(View v) {
-        // 0 becomes 1 and 1 becomes 0. The switcher only moves on the next updateState, which also
-        // adds the other child if it is missing.
-        displayedChild = 1 - displayedChild;
+        // displayedChild is left alone: the switcher and the index only move on the next
+        // updateState, which also adds the other child if it is missing.
         ToggleButton toggle = this.toggle;
         MinMaxSetting setting = this.setting;
         // the button has already flipped itself; undo that and let the setting apply the new state
